In the schedule dialog, the only way to change the date and time is to retype text in an exact yyyy-MM-dd'T'HH:mm form, which is slow and easy to get wrong on a phone keyboard. Let the user move the time later by an hour or a day with one tap each. An entry that is unreadable or already past should count from the current time. Typing must keep working.

The date and time entry in renderComposeFields is a bare TextField: dateTimeText goes in as the value, onDateTimeChange carries each keystroke out, and nothing else in the column touches the time. The comment above it admits the cost, since the user has to type the exact yyyy-MM-dd'T'HH:mm form or parsing fails. Moving a post from late evening to the next day means editing the day and the hour by hand around a literal T, and sometimes the month as well.

I want two buttons directly under that field, one for an hour and one for a day. They can report through the same onDateTimeChange callback the field uses, so renderComposeFields keeps its parameters and the dialog needs no new state. A full date and time picker would be the larger answer, but it brings its own state, more dialogs and a conversion back to this text. Relative steps cover the common wish to push a post a bit later, and the field stays editable for anything else. Two buttons should also fit the narrow width of a dialog better than a longer row of presets.

The base for a step is the time in the field as parseInstant reads it. If the text cannot be read, or the time is already past, I count from now instead. That way a tap always produces a usable future value, and it doubles as a way out of a garbled entry. The result has to be written in the same pattern the field comment names, otherwise a tap would generate text that fails the check at submission. I do the arithmetic on a LocalDateTime, because adding an hour to a zoned time during the autumn clock change can give the same wall clock text again, and the button would then seem to do nothing.

Take 2030-05-01T23:30 while that is still ahead. Today, getting one hour later means retyping it as 2030-05-02T00:30; with the new button one tap writes exactly that, with the date rolling over, and the day button gives 2030-05-02T23:30. Take 2030-05-01 9:00, which lacks the T and the leading zero. Today it stays in the field as typed until the user repairs it. A tap on the hour button replaces it with the current local time plus one hour, in the right form.

The comment above the field needs rewording, because typing is no longer the only way to fill it. Row also has to be imported. A test should pin down the rollover past midnight, the two fallbacks to the current time for unreadable and past text, and that the produced text is accepted by parseInstant. Repeated taps should add up, since each one starts from the text the previous one wrote.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -249,18 +250,45 @@
             modifier = Modifier.fillMaxWidth().height(120.dp),
             maxLines = 5,
         )
-        // Plain text input, so the user must type the exact yyyy-MM-dd'T'HH:mm form or parsing
-        // fails.
+        // Plain text input, so anything typed must have the exact yyyy-MM-dd'T'HH:mm form or
+        // parsing fails; the buttons below it write that form themselves.
         TextField(
             value = dateTimeText,
             onValueChange = onDateTimeChange,
             label = { dateTimeLabel() },
             modifier = Modifier.fillMaxWidth(),
         )
+        renderTimeShiftButtons(dateTimeText, onDateTimeChange)
         if (error != null) {
             Text(error, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+@Composable
+private fun renderTimeShiftButtons(dateTimeText: String, onDateTimeChange: (String) -> Unit) {
+    Row {
+        TextButton(onClick = { onDateTimeChange(shiftDateTime(dateTimeText, days = 0, hours = 1)) }) {
+            Text("+1 hour")
+        }
+        TextButton(onClick = { onDateTimeChange(shiftDateTime(dateTimeText, days = 1, hours = 0)) }) {
+            Text("+1 day")
+        }
+    }
+}
+
+/**
+ * Moves the entered time later and returns it in the pattern parseInstant reads. An entry that
+ * cannot be parsed or is already past counts from now, so the result is always in the future.
+ */
+private fun shiftDateTime(dateTimeText: String, days: Long, hours: Long): String {
+    val now = Instant.now()
+    val base = maxOf(parseInstant(dateTimeText) ?: now, now)
+    // Local arithmetic, so the shown time moves on even when the clocks go back an hour.
+    return LocalDateTime.ofInstant(base, ZoneId.systemDefault())
+        .plusDays(days)
+        .plusHours(hours)
+        .format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"))
 }
 
 /**
